The list view repeats the same notice-coloring logic in every column getter. The subject, name, date, email and count views each check the notice flag, open the notice font tag, append their text, check the flag again and close the tag. That is roughly a dozen near-identical blocks, some of them twice inside one method. Any future change to how notices are highlighted would have to be repeated everywhere, and a missed spot would color one column differently from the rest. The highlighting should be defined once and shared, with exactly the same HTML produced for notices and ordinary posts as today.

Every view getter in this tag follows one template. It creates a StringBuffer, runs if(news_flag) insertFontColor(str), appends the value from the superclass getter, runs if(news_flag) endFontTag(str), and returns the buffer. getDateView, getEmailView and getCountView consist of nothing else apart from the date reformatting. getNameView has the pattern twice, once in each branch of the email check. getSubjectView opens the font tag before computing original_content and closes it after appending that content. The news_flag test is written out twelve times for what is really one rule: a notice row's visible text is wrapped in the notice font color.

The rule itself is small. news_flag is set by initNews when the row array switches to the notices. insertFontColor appends an opening FONT tag carrying designConfig.getNewsFontColor(), and endFontTag appends the closing tag. What repeats is not those helpers but the paired conditional around them. That pairing is where mistakes happen, because an opening tag without its matching close would spill the color into the next cell.

I want one private method that takes the text of a cell and returns it either unchanged or wrapped in the notice font. If news_flag is false it returns the argument as is. Otherwise it builds a StringBuffer, calls insertFontColor, appends the text, calls endFontTag and returns the result. Reusing the two existing helpers keeps the tag markup in one place, so the new method decides only whether to wrap. I am calling it newsColor and placing it beside insertFontColor.

I considered keeping the StringBuffer-passing style, with a method that appends conditionally to a caller's buffer. That would save little, because each caller would still need a buffer and three appends. A string-in, string-out helper lets getDateView, getEmailView and getCountView collapse to a single return statement each. It also suits getSubjectView and getNameView, which already build their own buffers and just append the wrapped text.

getSubjectView needs care. Today the opening FONT tag is appended to str before super.getSubjectView() is called and before the keyword bolding loop runs. The bolding loop works only on original_content, a separate string, and never reads str. So moving the opening tag to where original_content is appended yields the same byte sequence: indentation, anchor, icon, opening FONT, content, closing FONT, then the closing anchor. The Korean comment about changing the color for notices moves down to sit on that one call, since it still describes what happens there.

getNameView keeps its structure. It checks record.getEmail().equals("") first, as now, so the order of calls on record is unchanged and a null email still fails the same way. Each branch appends newsColor(super.getNameView()). The email branch still wraps that in the MAILTO anchor, with the FONT tag inside the anchor as before. The Javadoc about nonempty emails and mailto links stays accurate.

getDateView keeps its comment about dropping the first two characters and turning hyphens into dots, because that transformation still happens, now inside the argument to newsColor. Take a date of "2003-05-12" on a notice row with a news font color of red. Today the output is "<FONT COLOR=red>03.05.12</FONT>", and under the shared method it is the same string. On an ordinary row both versions give "03.05.12" with no tags. A count of 5 on a notice row gives "<FONT COLOR=red>5</FONT>" before and after.

The initNews comment says every view getter wraps its output in the notice font color once news_flag is on. That remains true, because each getter now goes through the single method that checks the flag. insertFontColor and endFontTag stay as private helpers and are now called from one place. No public signature changes. getSubjectView, getNameView, getDateView, getEmailView and getCountView keep their names and return types, which matters because JSP pages probably call them by name through the tag.

Edge cases are few because the transformation is purely textual. An empty superclass value on a notice row still gets an empty FONT pair, exactly as today. The keyword bolding in getSubjectView is untouched, so a subject containing the keyword twice still gets both matches bolded before the wrapping is applied. news_flag is package-visible and read only here, so its semantics do not change.

A test should pin down that output is identical for both states of news_flag. For an ordinary row each getter returns exactly the superclass text, with the date reformatted. For a notice row each getter returns that text between the opening tag with the configured color and "</FONT>". For getNameView with a nonempty email, the FONT pair must sit inside the MAILTO anchor. For getSubjectView, the FONT pair must enclose the bolded content and sit inside the read link.

@@ -182,11 +182,6 @@
 			str.append("list_templete.gif ALIGN=ABSTOP BORDER=0> ");
 		}
 
-		//공지사항 글일 때는 글색상을 변경한다.
-		if(news_flag) {
-			insertFontColor(str);
-		}
-
         String original_content = super.getSubjectView();
 
 		if(keyword != null && search != null && search.indexOf("subject") != -1) {
@@ -213,11 +208,8 @@
 				nSearchStartIndex = nSearchStartIndex + 7;
 			}
 		}
-         str.append(original_content);	
-	
-		if(news_flag) {
-			endFontTag(str);
-		}
+		//공지사항 글일 때는 글색상을 변경한다.
+		str.append(newsColor(original_content));
 
 		str.append("</A>");
 		return str.toString();
@@ -230,30 +222,12 @@
 		StringBuffer str = new StringBuffer();
 
 		if(record.getEmail().equals("")) {
-			if(news_flag) {
-				insertFontColor(str);
-			}
-
-			str.append(super.getNameView());
-
-			if(news_flag) {
-				endFontTag(str);
-			}
+			str.append(newsColor(super.getNameView()));
 		} else {
 			str.append("<A HREF=MAILTO:");
 			str.append(record.getEmail());
 			str.append(">");
-
-			if(news_flag) {
-				insertFontColor(str);
-			}
-
-			str.append(super.getNameView());
-
-			if(news_flag) {
-				endFontTag(str);
-			}
-
+			str.append(newsColor(super.getNameView()));
 			str.append("</A>");
 		}
 
@@ -261,53 +235,17 @@
 	}
 
 	public String getDateView() {
-		StringBuffer str = new StringBuffer();
-
-		if(news_flag) {
-			insertFontColor(str);
-		}
-
 		// Drops the first two characters and turns each hyphen into a dot, so a value shaped
 		// yyyy-MM-dd becomes yy.MM.dd.
-		str.append(super.getDateView().substring(2).replace('-','.'));
-
-		if(news_flag) {
-			endFontTag(str);
-		}
-
-		return str.toString();
+		return newsColor(super.getDateView().substring(2).replace('-','.'));
 	}
 
 	public String getEmailView() {
-		StringBuffer str = new StringBuffer();
-
-		if(news_flag) {
-			insertFontColor(str);
-		}
-
-		str.append(super.getEmailView());
-
-		if(news_flag) {
-			endFontTag(str);
-		}
-
-		return str.toString();
+		return newsColor(super.getEmailView());
 	}
 
 	public String getCountView() {
-		StringBuffer str = new StringBuffer();
-
-		if(news_flag) {
-			insertFontColor(str);
-		}
-
-		str.append(super.getCountView());
-
-		if(news_flag) {
-			endFontTag(str);
-		}
-
-		return str.toString();
+		return newsColor(super.getCountView());
 	}
 
 	public long getCurrentPage() {
@@ -487,6 +425,22 @@
 			recordArray = new Record[0];
 		}
 
+	}
+
+	/**
+	 * Returns text unchanged for an ordinary row, or wrapped in the notice font color while
+	 * news_flag is on.
+	 */
+	private String newsColor(String text) {
+		if(!news_flag) {
+			return text;
+		}
+
+		StringBuffer str = new StringBuffer();
+		insertFontColor(str);
+		str.append(text);
+		endFontTag(str);
+		return str.toString();
 	}
 
 	/**
